In the new-path list, only the row that was bound last has a running countdown. Every other row on screen freezes at whatever it showed when the next row was bound. A row that is scrolled away and bound again also starts over from its full duration, so it promises more time than is left. Every row on screen should count down at once, and binding an item again should continue from the time it really has left. A countdown that has run out should read zero. Nothing should keep ticking after the activity is destroyed.

The countdown lives in `startCountdown`, which `onBindViewHolder` calls with the holder and `item.endDuration`. The first thing it does is cancel whatever is in `countDownTimer`, a single field on the binder. It then creates a new `CountDownTimer` whose `onTick` writes into the holder it was given. When a list binds several rows in a row, each bind kills the timer of the row before it, and only the last one survives.

Two rows show the effect. Suppose row A has an `endDuration` of 90000 and row B has 3725400, and B is bound right after A. Under the present lines A gets at most its first figures, about 01 minutes and 30 seconds, and then stands still because its timer is cancelled. Twenty seconds later it still shows the same figures, while B counts down properly. With the new lines both rows keep moving, and after those twenty seconds A has 70000 ms left and shows 01 minutes, 10 seconds and 0 tenths.

The second fault is the restart. `endDuration` is a length of time, not a moment, and each bind passes it to a fresh `CountDownTimer`. If A leaves the screen and is bound again after twenty seconds, it starts from 90000 once more. The binder has to remember when an item's time runs out, not only how long it was at the start.

I therefore fix a deadline the first time an item is bound, as `SystemClock.elapsedRealtime()` plus `endDuration`, and look it up on later binds. That clock does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps, which is what a countdown needs. The remaining time is then always the deadline minus the current reading, so no error builds up from late ticks.

The lookup is keyed by instance, through an `IdentityHashMap`. I do not want to depend on how `NewPathModel` defines equality: two items with equal contents could be first bound at different times and would then wrongly share a deadline. A reload that creates new model objects gets new deadlines from the new durations, which is right. If a model is kept but its `endDuration` is changed in place, the stored duration no longer matches and the deadline is set again. The cost is that the binder keeps a reference to each model it has bound for as long as the binder itself lives, which I accept for a list of this kind.

For the ticking, the smallest step would be to move the `CountDownTimer` into the holder. That works, but it gives one timer per row, and the present interval of 1 ms would then be multiplied by the number of rows. The display only goes down to tenths of a second, so most of those ticks rewrite the same text. I prefer one shared `Runnable` on a main-thread `Handler` that goes through all the rows in each pass.

I set the interval to 50 ms, half of the smallest unit shown. Rows have different deadlines, so their tenths change at different moments, and a 100 ms interval with a little delay could easily step over one. At 50 ms a tenth is normally seen at least once unless the main thread is blocked, and the work is still far less than with a tick requested every millisecond.

The ticker must know which rows to write to. I record that with a `View.OnAttachStateChangeListener` added to each `itemView` when the holder is created. Binding alone is not a good signal, because `RecyclerView` may bind a row before it is shown and may bring a cached row back without binding it. The adapter's own attach hooks would cover ordinary scrolling, but they are about rows entering and leaving the list, whereas the view listener also fires when the whole list leaves the window.

Start and stop follow from that set. Attaching a row calls `startTicking`, which posts the ticker only if `isCounting` is false, so there is never more than one chain of ticks. Each pass asks `showRemaining` for every attached row whether time is left, and posts the next tick only if at least one row says yes. When the last row detaches or runs out, the following pass finds nothing to do and the ticker stops by itself. If a row attaches before that pass runs, `isCounting` is still true and the pending pass picks the row up.

One case would slip through: a row that is bound again while it is already attached gets no new attach callback. If all rows had run out, the ticker would be idle, and the newly bound item would stay frozen. So `onBindViewHolder` also calls `startTicking` when the holder is in the attached set. It draws the remaining time straight away too, so a recycled row does not appear with another item's figures.

The end of a countdown changes slightly. At present `onFinish` is empty, so the values of the last tick stay, and a duration of 0 produces no tick at all, which leaves a recycled holder showing the previous item's numbers. With the new lines the remaining time is limited to at least zero and always drawn, so such a row shows 00 seconds and 0 tenths with the hour and minute groups hidden.

The arithmetic for splitting the time stays as it is. For 3725400 ms it gives hour 1, minute 2, second 5 and tenth 4, and hours still are not wrapped at 24. The two groups are still hidden while their value is zero. On destroy, the observer removes the pending callback, resets `isCounting` and empties the attached set, so no tick reaches the views of a finished activity. `NewPathItemClickListener` takes the binder and an item in its constructor, and I rename nothing public, so it should not be affected.

There is one limit I leave alone. The deadline starts at the first bind, so an item far down the list that is reached two minutes after loading still begins with its full `endDuration`, as it does today. The binder only learns about an item when it is bound. Closing that gap would need a load time from wherever the list is fetched, which is a separate matter.

A test should pin down the behaviour with a controllable clock. Two attached rows must both change after time passes. An item bound with 90000, advanced by 20000 and bound to another holder must show 01 and 10, not 01 and 30. It should also check that a duration of 0 overwrites old figures, that a new model instance starts from its own duration, that the ticker resumes when an expired attached row is bound to a fresh item, and that no callback is pending after destroy.

@@ -1,14 +1,17 @@
 /*
  * Binds a NewPathModel to a list row showing a background image, a status label and a live
- * countdown to the item's end. Each bind cancels the one timer shared by the binder and starts a
- * new one that writes into the newly bound holder, so only the last bound row keeps ticking. An
- * observer on the activity's lifecycle cancels that timer on destroy. Each tick splits the
+ * countdown to the item's end. An item's deadline is fixed when it is first bound, so binding it
+ * again continues its countdown. One ticker shared by the binder updates every row attached to the
+ * window and stops when none of them has time left. An observer on the activity's lifecycle also
+ * stops it on destroy. Each tick splits the
  * remaining milliseconds into hours, minutes, seconds and tenths, and hides the hour and minute
  * groups while they are zero.
  */
 package com.lanvovo.dashi.home.recomm.item
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.talvavan.lingjidashi.base.lib.router.Router
 import com.noober.background.view.BLTextView
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 class NewPathViewBinder(val activity: FragmentActivity) :
@@ -49,7 +53,14 @@
         val minuteGroup: Group = itemView.findViewById(R.id.group_minute)
         val secondText: BLTextView = itemView.findViewById(R.id.second)
         val millisecondText: BLTextView = itemView.findViewById(R.id.millisecond)
-    }
+
+        /**
+         * When the bound item's time runs out, in SystemClock.elapsedRealtime() terms.
+         */
+        var deadline = 0L
+    }
+
+    private class Countdown(val duration: Long, val deadline: Long)
 
     /**
      * Pads to two digits, so 5 is shown as "05".
@@ -65,59 +76,94 @@
     private val secondsPerMinute = 60
 
     /**
-     * Held at binder level rather than per holder, so starting a countdown for one row stops the
-     * one for any other row.
-     */
-    private var countDownTimer: CountDownTimer? = null //定时器
-
+     * Keyed by instance, so the items of a reloaded list start from their own durations.
+     */
+    private val countdowns = IdentityHashMap<NewPathModel, Countdown>()
+
+    /**
+     * The rows now in the window, which are the only ones the ticker writes to.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * In milliseconds. Half of the smallest unit shown, so that a tenth is not skipped.
+     */
+    private val tickInterval = 50L
+
+    /**
+     * True while a tick is posted.
+     */
     private var isCounting = false
+
+    private val ticker = object : Runnable { //定时器
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            var anyLeft = false
+            for (holder in attachedHolders) {
+                if (showRemaining(holder, now)) {
+                    anyLeft = true
+                }
+            }
+            isCounting = anyLeft
+            if (anyLeft) {
+                tickHandler.postDelayed(this, tickInterval)
+            }
+        }
+    }
 
     init {
         // Cancelling on destroy stops ticks from writing into views of a finished activity.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                tickHandler.removeCallbacks(ticker)
+                isCounting = false
+                attachedHolders.clear()
             }
         })
     }
 
     /**
-     * The duration is in milliseconds and the tick interval is 1 ms, so ticks come as fast as the
-     * timer can deliver them.
-     */
-    private fun startCountdown(holder: ViewHolder, duration: Long) {
-        var newDuration = duration
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        countDownTimer = object : CountDownTimer(newDuration, 1) {
-            override fun onTick(seconds: Long) {
-                newDuration--
-                val miliSec = seconds % 1000
-                val totalSecond = (seconds - miliSec) / 1000
-                // Hours are not wrapped at 24, so 90000000 ms shows 25.
-                val hour = seconds / (1000 * secondsPerHour) //总的小时
-                holder.hourGroup.visibility =
-                    if (hour > 0) View.VISIBLE else View.GONE           //小时
-                val minute = totalSecond % secondsPerHour / secondsPerMinute //分钟
-                holder.minuteGroup.visibility = if (minute > 0) View.VISIBLE else View.GONE
-                val second = totalSecond % secondsPerMinute //秒
-                val milisecond = miliSec / 100
-                holder.hourText.text = twoDigitFormat.format(hour)
-                holder.minuteText.text = twoDigitFormat.format(minute)
-                holder.secondText.text = twoDigitFormat.format(second)
-                holder.millisecondText.text = oneDigitFormat.format(milisecond)
-            }
-
-            // The last tick's values stay on screen.
-            override fun onFinish() {
-
-            }
-        }.also {
-            it.start()
-        }
+     * The deadline is set on the first bind, and again only if the item's duration has changed.
+     */
+    private fun deadlineOf(item: NewPathModel, now: Long): Long {
+        val known = countdowns[item]
+        if (known != null && known.duration == item.endDuration) {
+            return known.deadline
+        }
+        val started = Countdown(item.endDuration, now + item.endDuration)
+        countdowns[item] = started
+        return started.deadline
+    }
+
+    private fun startTicking() {
+        if (!isCounting) {
+            isCounting = true
+            tickHandler.post(ticker)
+        }
+    }
+
+    /**
+     * Writes the time left into the row, zero once the deadline has passed. Returns whether any
+     * time is left.
+     */
+    private fun showRemaining(holder: ViewHolder, now: Long): Boolean {
+        val remaining = (holder.deadline - now).coerceAtLeast(0L)
+        val miliSec = remaining % 1000
+        val totalSecond = (remaining - miliSec) / 1000
+        // Hours are not wrapped at 24, so 90000000 ms shows 25.
+        val hour = totalSecond / secondsPerHour //总的小时
+        holder.hourGroup.visibility = if (hour > 0) View.VISIBLE else View.GONE //小时
+        val minute = totalSecond % secondsPerHour / secondsPerMinute //分钟
+        holder.minuteGroup.visibility = if (minute > 0) View.VISIBLE else View.GONE
+        val second = totalSecond % secondsPerMinute //秒
+        val milisecond = miliSec / 100
+        holder.hourText.text = twoDigitFormat.format(hour)
+        holder.minuteText.text = twoDigitFormat.format(minute)
+        holder.secondText.text = twoDigitFormat.format(second)
+        holder.millisecondText.text = oneDigitFormat.format(milisecond)
+        return remaining > 0
     }
 
     /**
@@ -134,12 +180,28 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater,
         parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.home_new_path_item, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.home_new_path_item, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(holder)
+                startTicking()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewPathModel) {
-        startCountdown(holder,
-            item.endDuration)
+        val now = SystemClock.elapsedRealtime()
+        holder.deadline = deadlineOf(item, now)
+        showRemaining(holder, now)
+        // A row bound again while it is attached gets no new attach callback.
+        if (holder in attachedHolders) {
+            startTicking()
+        }
         loadImage(item.image, holder.bgImage)
         holder.statusText.text = item.button
         // Status 1 makes the label not clickable.
